The face analyzer cannot be paused. Once it is attached to the camera, every frame that passes the interval is converted, cropped and sent to face detection. The only way to stop results is to clear the delegate, and that still does all the work and then throws the result away. A crop that is still running when the screen no longer wants results, for example while a captured selfie is shown for review, is delivered anyway. Callers need to pause analysis so that frames are released untouched and late results are dropped. They also need to resume it, with the first frame after resuming analyzed at once.

Right now `analyze` does two things. It throttles frames against `mLastAnalyzedTimestamp` using `mInterval`, and it hands each frame that passes to `processImage`. That method builds a bitmap, crops it to the ROI and calls `mPpba.cropFaceNew`. Its callback looks up the weakly held delegate, forwards the face bitmap if the delegate is still there, and closes the frame. The analyzer has no state that says whether results are wanted at all. While it is attached to a CameraX use case, it keeps converting and cropping.

The only lever a caller has is `setDelegate(null)`. That wraps `null` in a new `WeakReference`, so `mDelegate.get()` returns null and the result is dropped. But the bitmap conversion, the crop and the face detection all still run for every frame that passes the interval. That is wasted work on a hot path. The view model that owns this analyzer builds it with an interval of `100L` and registers itself as the delegate. At that rate, turning the delegate off and on is a poor stand-in for a real pause.

There is also a timing gap. A crop that started before the caller decided it no longer wants results finishes later and is forwarded if a delegate is set at that moment. Take a frame analyzed at 1000 ms whose crop callback runs at 1120 ms, with the screen moving to a review state at 1050 ms. Today the callback still calls `faceDetectorDidFinishWithResult`. Clearing and then restoring the delegate in between does not help, because the callback only checks whether a delegate exists, not when the work was started.

I want an explicit pause and resume on the analyzer. While paused, `analyze` closes each frame immediately and returns. The close matters, because the file already notes that CameraX stops delivering frames if they are not closed. That keeps the stream alive at almost no cost. To drop results that are in flight, I use a generation counter in an `AtomicInteger`. `processImage` reads it when it starts, the callback compares it, and `pause` increments it. A plain boolean check in the callback is not enough: after a quick pause followed by a resume before the callback runs, the flag is false again and the stale result would slip through. Comparing generations catches exactly that case. A stale callback still closes its frame, which keeps the stream moving.

The paused flag is an `AtomicBoolean`. `pause` and `resume` are called from the UI thread, while `analyze` and the crop callback run on whatever threads CameraX and the library use. Both methods go through `compareAndSet`, so a repeated pause does not bump the generation twice and a resume without a pause does nothing. That makes both calls safe to make from lifecycle callbacks without tracking state on the caller's side.

On resume I reset `mLastAnalyzedTimestamp` to 0, the same value the field starts with, so the first frame after resuming passes the throttle like the very first frame does. Without that, a resume shortly after the last analysis would still wait out the rest of the interval. Say the last analysis was at 1000 ms, the interval is 100 and the analyzer resumes at 1030 ms. A frame at 1040 gives 40, which is below 100, so it would be skipped. With the reset it gives 1040, so it is analyzed. Because the timestamp is now written from the resuming thread and read from the analyzer thread, I mark it `volatile`. An unlucky overlap only costs one interval, and nothing else depends on it. The comment in `analyze` about the first frame passing has to say that this also holds after resume.

I considered doing the pause only in the view model, by unbinding the analysis use case from CameraX. That works for the wasted work. It does not drop a crop that is already running, and it ties pausing to camera binding, which is heavier and slower to restart. Keeping the state inside the analyzer gives one place that knows both about frames and about callbacks. It also leaves `setDelegate` and the delegate interface exactly as they are, so the view model compiles and behaves as today until it chooses to call the new methods.

Edge cases to cover. A frame that fails bitmap conversion returns early after closing, whatever the generation is, and that still holds. A pause that arrives between the `mPaused` check in `analyze` and the generation read in `processImage` means the frame picks up the new generation and gets processed even though the analyzer is paused. It can slip through, because its callback compares against the generation read after the pause, and a later resume bumps nothing, but only this at most one frame is affected. I check the paused flag in `analyze` before reading the generation in `processImage`. To narrow that window, the callback should also refuse while paused. So the callback checks both that the delegate is non-null, that the generation matches, and that the analyzer is not paused.

An `isPaused` query is cheap and lets the view model mirror the state in its UI without keeping a separate flag. The class Javadoc should mention that analysis can be paused. `pause` and `resume` need their own documentation covering frame closing, dropped results and the immediate first frame.

A test should pin down several things with a fake `ImageProxy` and a `Ppba` whose crop callback is held back. A paused analyzer closes every frame and never calls `cropFaceNew`. A pause issued while a crop is pending means the delegate is never called when that callback runs, while the frame is still closed. Pause, resume, then release the old callback, and the delegate is still not called. After resume, two frames inside one interval produce exactly one analysis, and the first of them is the one analyzed. Calling `resume` without `pause` does not reset the throttle.

@@ -8,6 +8,8 @@
 import androidx.camera.core.ImageProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ro.renriza.ppbacore.Ppba;
 import ro.renriza.ppbacore.RoiCalculator;
@@ -15,10 +17,13 @@
 
 /**
  * An image analyzer that forwards to the user a copy of the input bitmap that has an acceptable face on it.
+ * The analysis can be paused and resumed without detaching the analyzer from the camera.
  */
 public class FaceDetectorImageAnalyzer implements ImageAnalysis.Analyzer {
     private WeakReference<FaceDetectorDelegate> mDelegate;
-    private long mLastAnalyzedTimestamp = 0;
+    private volatile long mLastAnalyzedTimestamp = 0;
+    private final AtomicBoolean mPaused = new AtomicBoolean(false);
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
     private final long mInterval;
     private final Ppba mPpba;
     private final RoiCalculator mRoiCalculator;
@@ -38,10 +43,17 @@
 
     @Override
     public void analyze(@NonNull ImageProxy image) {
+        // While paused, frames are released right away so CameraX keeps the stream flowing
+        // without spending any work on them.
+        if (mPaused.get()) {
+            image.close();
+            return;
+        }
+
         long currentTimestamp = System.currentTimeMillis();
 
-        // Analyzes at most one frame per interval. The first frame always passes because the
-        // timestamp starts at 0. With an interval of 500 and frames at 1000, 1300 and 1600 ms,
+        // Analyzes at most one frame per interval. The first frame, and the first frame after a
+        // resume, always passes because the timestamp is 0 then. With an interval of 500 and frames at 1000, 1300 and 1600 ms,
         // only 1000 and 1600 are analyzed.
         if (currentTimestamp - mLastAnalyzedTimestamp >= mInterval) {
             mLastAnalyzedTimestamp = currentTimestamp;
@@ -53,6 +65,9 @@
     }
 
     private void processImage(@NonNull final ImageProxy image) {
+        // Remembers which analysis session this frame belongs to, so that a result arriving
+        // after a pause is not forwarded, even if the analyzer was resumed in the meantime.
+        final int generation = mGeneration.get();
         Bitmap bitmap = BitmapUtils.getBitmap(image, true);
 
         if (bitmap == null) {
@@ -65,10 +80,10 @@
         // The frame stays open until the crop callback runs, which holds back the next frame until
         // then. The close therefore belongs inside the callback.
         mPpba.cropFaceNew(bitmap, faceBitmap -> {
-            // The delegate is weakly held. If it is gone, the result is dropped but the frame is
-            // still closed.
+            // The delegate is weakly held. If it is gone, or the analyzer was paused since this
+            // frame was taken, the result is dropped but the frame is still closed.
             FaceDetectorDelegate delegate = mDelegate.get();
-            if (delegate != null) {
+            if (delegate != null && !mPaused.get() && mGeneration.get() == generation) {
                 delegate.faceDetectorDidFinishWithResult(faceBitmap);
             }
             image.close();
@@ -85,6 +100,34 @@
     }
 
     /**
+     * Stops the analysis. Frames that arrive while paused are closed without being analyzed, and
+     * results of analyses that are still running are dropped instead of being forwarded to the
+     * delegate. Calling this while already paused has no effect.
+     */
+    public void pause() {
+        if (mPaused.compareAndSet(false, true)) {
+            mGeneration.incrementAndGet();
+        }
+    }
+
+    /**
+     * Restarts the analysis after {@link #pause()}. The first frame received afterwards is
+     * analyzed right away, regardless of the interval. Calling this while not paused has no effect.
+     */
+    public void resume() {
+        if (mPaused.compareAndSet(true, false)) {
+            mLastAnalyzedTimestamp = 0;
+        }
+    }
+
+    /**
+     * @return Whether the analyzer is currently paused.
+     */
+    public boolean isPaused() {
+        return mPaused.get();
+    }
+
+    /**
      * Responsible to broadcast to clients the results received by analysing each
      * generated camera image.
      */
